The comScore delegate silently throws away every view and user-action event that arrives before start() is called, even when the delegate is enabled. Apps often record their launch screen or first taps before start() runs, so those early views never reach comScore and the first screen of most sessions goes missing. Events that arrive while the delegate is enabled but not yet started should be kept, up to a sensible limit, and sent in order once start() runs. A disabled delegate must still drop events. Turning the delegate off or switching user must discard anything still waiting.

Right now both viewEvent and userActionEvent begin with the same gate: if eventsEnabled() is false they return straight away. eventsEnabled() is true only when isEnabled is true and hasStartedAppTag is true, and hasStartedAppTag only becomes true in start(). So there are two quite different reasons an event can be dropped. One is that the delegate is disabled, by config or by a later disable(). The other is that it is enabled and simply has not been started yet. The first is deliberate. The second looks like a timing accident. A host app that fires its first view as soon as the screen appears, and only calls start() a moment later, loses that view with no sign that anything happened.

The fix is to separate those two cases. While the delegate is disabled, events keep being dropped exactly as today. While it is enabled but waiting for start(), each view or user action is held in an in-memory list. start() sends the held events in order, right after it sets hasStartedAppTag. I keep the list in the delegate itself, not in the tag. CSAppTag already has its own offline cache, but that cache is about delivery, and the tag has been told nothing about whether the delegate has started. The decision to wait belongs to the delegate.

The list needs a bound, because nothing forces a host to ever call start(). I cap it at a fixed MAX_PENDING_EVENTS of 20. When it is full, the oldest held event is dropped to make room for the new one. I considered refusing new events instead. But the events just before start() are the ones most likely to describe what the user is actually looking at when reporting begins, and either choice loses something. Dropping the oldest keeps the held list a sliding window, and it is easy to state in a test.

A held event has to remember more than the caller's arguments. When an event is sent today, updatePersistentLabels() first writes bbc_st_or and bbc_st_sr from the device, so the event carries the orientation and screen-reader state at the moment it happened. If I only stored the arguments and read the device during start(), a view recorded in portrait could go out labelled landscape. So each held event stores the orientation and screen-reader strings taken when it arrives. To make that possible, I split updatePersistentLabels into a two-argument form that writes given values. The no-argument form keeps its meaning by passing in the current device values, through two small helpers, currentOrientationLabel() and currentScreenReaderLabel(). The helpers wrap the existing orientationToString call and String.valueOf on isScreenReaderEnabled().

The caller's label map also needs care. When an event is sent today, addStandardComScoreLabels writes echo_event straight into the caller's map, and viewEvent then adds name. When an event is dropped, the map is left alone. A held event must not keep a reference to the caller's map, because the caller may reuse or change it before start(). So the held event takes a copy, or keeps null if null was passed, and leaves the caller's map untouched, just as the drop path does today. When the event is finally sent, the copy goes through the same addStandardComScoreLabels path, so a null map still turns into a fresh one holding echo_event.

To keep the live and replayed paths the same, I pull the sending part of each event into sendView and sendUserAction. sendView adds echo_event and name, calls appTag.view, then stores name as a persistent label. sendUserAction adds echo_event, event_category and event_action, then calls appTag.hidden. The public methods keep their gate, refresh the device labels as before, and hand off to these. The replay loop sets the captured device labels and then calls the same two methods. Both paths therefore build the same maps, and the persistent name still follows the last view, including replayed views.

Example one: the delegate is enabled and has not been started. The app calls viewEvent("home", a map holding "a" → "1") while the device is in landscape with no screen reader. Today the method returns at the gate, the tag gets nothing, and the app's map is unchanged. With the change, the map is copied and held together with "landscape" and "false", and the app's map is still unchanged. When start() runs, the tag first gets bbc_st_or "landscape" and bbc_st_sr "false" as persistent labels. Then view() receives a map with "a" → "1", echo_event set to the view event name, and name "home". Finally name "home" is stored as a persistent label. After the replay I refresh the persistent device labels once more from the device, so the tag does not keep a stale orientation until the next live event.

Example two: 25 user actions arrive before start(). Today all 25 are lost. With the change, the first five are pushed out as the list fills, and start() sends the remaining twenty in the order they arrived.

Clearing the list matters as much as filling it. disable() already clears media and the tag cache. It now also empties the held list, so events held while enabled are not sent after reporting has been turned off. An event only gets held when isEnabled is true, so the early return in disable() for a delegate that is already off never leaves anything behind. userStateChange() already clears the tag's internal data and cache so that nothing carries over from the previous user. Held events belong to that previous user too, so they are discarded there as well.

A few behaviours stay as they are. start() still returns early when disabled or already started, so a second start() sends nothing twice. The list is copied and cleared before the loop, which means even an unexpected call back into the delegate during sending cannot replay the same events again. A delegate built with "enabled" set to false holds nothing until enable() is called. Persistent labels set between an event's arrival and start(), such as setDestination or setCounterName, will ride along on the replayed event, because the tag attaches whatever persistent labels it holds when view or hidden is called. I accept that and do not try to snapshot all labels.

The null-handling of isEnabled is unchanged. eventsEnabled() still unboxes it first, and the new isWaitingForStart() check, which is only reached after that, also guards against null for consistency with enable() and disable(). Three comments become untrue and get mended: the class header's description of when events are sent, the viewEvent javadoc that says events are dropped silently, and the start() comment that says start sends nothing to the tag. The hasStartedAppTag field doc also gains a note about the hold. The javadoc on userActionEvent still describes the gate as the same as viewEvent's, which remains accurate.

Tests should pin down several things. With a mock CSAppTag, an enabled but unstarted delegate makes no view or hidden calls until start(). After start(), the calls happen in arrival order, with the captured bbc_st_or and bbc_st_sr written before each one. A label map passed before start is not mutated. The twenty-first held event pushes out the first. disable() and userStateChange() before start leave nothing to send. A delegate configured with enabled false sends nothing even after start(). Finally, a second start() sends nothing again.

No caller changes are needed. EchoClient builds the delegate the same way, and the public method signatures are unchanged. The one visible difference is that events which used to disappear before start() are now delivered once start() is called.

@@ -3,9 +3,11 @@
  * label updates and events into calls on a CSAppTag that it receives already built. The
  * constructor derives the collection URL and sets the initial labels from a settings map, then
  * enables or disables the delegate. Events are sent only once the delegate is enabled and start()
- * has been called. View and user-action events first refresh the device labels for orientation and
- * screen reader, then pass one map holding the caller's labels, with the event name added, to the
- * tag. Player, media, AV and session features are accepted as no-ops.
+ * has been called; view and user-action events that arrive while the delegate is enabled but not
+ * yet started are held, up to a fixed number, and sent in order when start() runs. View and
+ * user-action events first refresh the device labels for orientation and screen reader, then pass
+ * one map holding the caller's labels, with the event name added, to the tag. Player, media, AV
+ * and session features are accepted as no-ops.
  */
 package uk.co.quarator.echo.delegate.comscore;
 
@@ -44,6 +46,11 @@
     public static final String INVALID_DATA_VALUE = "invalid-data";
     private static final String DOMAIN_SA = "sa.quarator.co.uk";
     private static final boolean COMSCORE_KEEP_ALIVE = false;
+    /**
+     * Maximum number of view and user-action events held while the delegate is enabled but not yet
+     * started; once full, the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
     ApplicationType appType;
     private Broker broker;
     /**
@@ -53,8 +60,14 @@
     private Boolean isEnabled = true;
     /**
      * Set once by start(); together with isEnabled it gates every view and user-action event.
+     * Events that arrive while enabled but before it is set are held in pendingEvents.
      */
     private Boolean hasStartedAppTag = false;
+    /**
+     * Events received while enabled but before start(), in arrival order. start() sends them;
+     * disable() and userStateChange() discard them.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private Context context = null;
     private EchoCacheMode cacheMode = null;
     private CSAppTag appTag = null;
@@ -164,26 +177,28 @@
 
     @Override
     public void disable() {
-        // Repeated calls return early. A null flag is treated as enabled, so media and the tag
-        // cache are cleared before the flag is set to false.
+        // Repeated calls return early. A null flag is treated as enabled, so media, the tag
+        // cache and any events held before start() are cleared before the flag is set to false.
         if (this.isEnabled != null && !this.isEnabled) {
             return;
         }
 
         this.clearMedia();
         this.appTag.clearCache();
+        this.pendingEvents.clear();
 
         this.isEnabled = false;
     }
 
     @Override
     public void start() {
-        // Does nothing while disabled, and only marks the start once; it sends nothing to the tag
-        // itself.
+        // Does nothing while disabled, and only marks the start once; it then sends any events
+        // that were held while waiting for it.
         if (!this.isEnabled || this.hasStartedAppTag) {
             return;
         }
         this.hasStartedAppTag = true;
+        this.sendPendingEvents();
     }
 
     @Override
@@ -459,16 +474,26 @@
     }
 
     /**
-     * Drops the event silently unless the delegate is both enabled and started.
+     * Drops the event silently while the delegate is disabled. While it is enabled but not yet
+     * started, a copy of the event is held and sent when start() runs; the caller's map is left
+     * untouched in that case.
      */
     @Override
     public void viewEvent(final String componentName, final HashMap<String, String> customLabels) {
         if (!this.eventsEnabled()) {
+            if (this.isWaitingForStart()) {
+                this.holdEvent(new PendingEvent(true, componentName, null, customLabels,
+                        this.currentOrientationLabel(), this.currentScreenReaderLabel()));
+            }
             return;
         }
 
         this.updatePersistentLabels();
 
+        this.sendView(componentName, customLabels);
+    }
+
+    private void sendView(final String componentName, final HashMap<String, String> customLabels) {
         // The returned map is the caller's customLabels object (or a new one if that was null), so
         // the caller's map gains echo_event and name.
         HashMap<String, String> labelValuePairs = this.addStandardComScoreLabels(EchoEvent.VIEW.toString(), customLabels);
@@ -531,11 +556,19 @@
     @Override
     public void userActionEvent(final String componentName, final String userIntent, final HashMap<String, String> customLabels) {
         if (!this.eventsEnabled()) {
+            if (this.isWaitingForStart()) {
+                this.holdEvent(new PendingEvent(false, componentName, userIntent, customLabels,
+                        this.currentOrientationLabel(), this.currentScreenReaderLabel()));
+            }
             return;
         }
 
         this.updatePersistentLabels();
 
+        this.sendUserAction(componentName, userIntent, customLabels);
+    }
+
+    private void sendUserAction(final String componentName, final String userIntent, final HashMap<String, String> customLabels) {
         HashMap<String, String> labelValuePairs = this.addStandardComScoreLabels(EchoEvent.USERACTION.toString(), customLabels);
 
         labelValuePairs.put("event_category", componentName);
@@ -607,10 +640,26 @@
      * them as persistent labels, e.g. bbc_st_or "landscape" and bbc_st_sr "false".
      */
     private void updatePersistentLabels() {
+        this.updatePersistentLabels(this.currentOrientationLabel(), this.currentScreenReaderLabel());
+    }
+
+    /**
+     * Writes the given orientation and screen-reader values as persistent labels; held events pass
+     * the values captured when they arrived rather than the device's current state.
+     */
+    private void updatePersistentLabels(final String orientation, final String screenReader) {
         final HashMap<String, String> persistentLabelValuePairs = new HashMap<String, String>();
-        persistentLabelValuePairs.put("bbc_st_or", this.orientationToString(this.device.getOrientation()));
-        persistentLabelValuePairs.put("bbc_st_sr", String.valueOf(this.device.isScreenReaderEnabled()));
+        persistentLabelValuePairs.put("bbc_st_or", orientation);
+        persistentLabelValuePairs.put("bbc_st_sr", screenReader);
         this.addLabels(persistentLabelValuePairs);
+    }
+
+    private String currentOrientationLabel() {
+        return this.orientationToString(this.device.getOrientation());
+    }
+
+    private String currentScreenReaderLabel() {
+        return String.valueOf(this.device.isScreenReaderEnabled());
     }
 
     private String orientationToString(final Orientation orientation) {
@@ -626,13 +675,14 @@
     }
 
     /**
-     * On a change of user, the tag's internal data and its cache are both cleared, so no data is
-     * carried over from the previous user.
+     * On a change of user, the tag's internal data, its cache and any events held before start()
+     * are all cleared, so no data is carried over from the previous user.
      */
     @Override
     public void userStateChange() {
         this.appTag.clearInternalData();
         this.appTag.clearCache();
+        this.pendingEvents.clear();
     }
 
     /**
@@ -642,4 +692,66 @@
     private Boolean eventsEnabled() {
         return (this.isEnabled && this.hasStartedAppTag);
     }
+
+    /**
+     * True while the delegate is enabled but start() has not yet been called, the only state in
+     * which events are held instead of dropped.
+     */
+    private boolean isWaitingForStart() {
+        return this.isEnabled != null && this.isEnabled && !this.hasStartedAppTag;
+    }
+
+    private void holdEvent(final PendingEvent event) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+        }
+        this.pendingEvents.add(event);
+    }
+
+    /**
+     * Sends held events in arrival order, each with the device labels captured when it arrived,
+     * then refreshes the device labels to the current state.
+     */
+    private void sendPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<PendingEvent> toSend = new ArrayList<PendingEvent>(this.pendingEvents);
+        this.pendingEvents.clear();
+
+        for (final PendingEvent event : toSend) {
+            this.updatePersistentLabels(event.orientation, event.screenReader);
+            if (event.isView) {
+                this.sendView(event.componentName, event.labels);
+            } else {
+                this.sendUserAction(event.componentName, event.userIntent, event.labels);
+            }
+        }
+
+        this.updatePersistentLabels();
+    }
+
+    /**
+     * A view or user-action event received before start(). The labels are a copy, so later
+     * changes to the caller's map do not reach the held event.
+     */
+    private static final class PendingEvent {
+        final boolean isView;
+        final String componentName;
+        final String userIntent;
+        final HashMap<String, String> labels;
+        final String orientation;
+        final String screenReader;
+
+        PendingEvent(final boolean isView, final String componentName, final String userIntent,
+                     final HashMap<String, String> labels, final String orientation, final String screenReader) {
+            this.isView = isView;
+            this.componentName = componentName;
+            this.userIntent = userIntent;
+            this.labels = labels != null ? new HashMap<String, String>(labels) : null;
+            this.orientation = orientation;
+            this.screenReader = screenReader;
+        }
+    }
 }
